RecipeStep answers its questions about exit triggers (cavity, probe, timer, duration, temperature target) with five hand-written scans of the same list. The scans differ only in which trigger types they accept and what they return. The timer types are spelled out twice, so a new timer type could be added to one scan and missed in the other, and a step's timer check and duration would then disagree. Please remove this duplication so that each group of trigger types is stated once. Every function must keep its name, signature and results, including the rule that the first matching trigger decides.

Five functions in RecipeStep walk exitTriggers: hasCavityTrigger, hasProbeTrigger, hasTimerTrigger, getDuration and getTemperatureTarget. Each one has its own for loop, its own when over trigger.type, an else branch that continues, and a fallback return after the loop. The real content of each function is small: a group of accepted types, and what to do with the first trigger that belongs to the group. The rest is the same scaffolding five times over.

The length is a nuisance, but the repeated knowledge is the real weakness. hasTimerTrigger and getDuration both list ETA_TIME_REMAINING, DURATION and ETA_DURATION, and nothing ties the two lists together. Because both when blocks end in an else branch, the compiler stays silent if someone adds a timer type to one and forgets the other. The step would then claim to have a timer while reporting a duration of 0, or report a duration while denying the timer.

All five loops share one operation: find the first trigger, in list order, whose type is in a given group. The two boolean checks for cavity and probe only ask whether such a trigger exists. getDuration and getTemperatureTarget read its targetValue or fall back to 0. hasTimerTrigger applies one extra rule to it. So I want a single private lookup, firstTrigger, which takes a set of types and returns the trigger or null, and each public function becomes a short statement on top of it.

The lookup is exitTriggers.firstOrNull with a membership test on the type. That matches the loops exactly in the two respects that matter. It goes through the list from the front, and it stops at the first match. An empty list gives null, which the callers turn into false or 0, just as the code after each loop does today.

The groups themselves go into the companion object as four private sets: cavity, probe, timer and temperature. They are constants that do not depend on any step, so building them once for the class is the natural choice. Passing the types as varargs from each function would also work, but it would leave the timer list written twice, which is the very thing I want to remove. Naming the groups gives both timer functions one definition to share.

I also consider putting the grouping on ExitTrigger.Type itself, for example as a category on each entry. That may be a good home for it one day, but it widens the change to a type that other code probably uses too. The grouping is also not a clean partition: a cavity temperature type belongs to both the cavity group and the temperature group, so a single category would not be enough. Private sets in RecipeStep keep the change local.

hasTimerTrigger needs the most care, because it is not a plain existence test. The first timer trigger decides: ETA_TIME_REMAINING counts at any value, while DURATION and ETA_DURATION count only when targetValue is greater than 0. It would be easy to write this as an any over the list with the condition folded into the predicate, but that would skip a zero DURATION and go on to a later trigger. I therefore fetch the first timer trigger, return false if there is none, and only then apply the rule to that one trigger.

Take the list from the function's own comment, DURATION with 0 followed by ETA_TIME_REMAINING with 30. Today the loop meets DURATION first, evaluates 0 > 0 and returns false without ever reaching the second entry. With the lookup, firstTrigger returns the DURATION trigger, its type is not ETA_TIME_REMAINING, its target is not positive, and the result is again false. getDuration gives 0 in both versions, since it reads the same first trigger. An any-based version would have returned true here.

A second example covers the other groups: PROBE_CONNECTED with 0, then PROBE_TEMP_FLOOR with 63. Today hasProbeTrigger returns true at the first entry, hasCavityTrigger runs to the end and returns false, and getTemperatureTarget skips PROBE_CONNECTED and returns 63. Under the new lines the probe lookup finds PROBE_CONNECTED and is not null, the cavity lookup is null, and the temperature lookup finds PROBE_TEMP_FLOOR and yields 63. All three answers are the same as before.

That example also shows why the temperature set cannot simply be the union of the cavity and probe sets. CAVITY and PROBE_CONNECTED make the boolean checks true but carry no temperature target as far as getTemperatureTarget is concerned. A union would make the function stop at PROBE_CONNECTED and return 0 instead of 63. So I write the four temperature types out as their own set, and I add a comment saying that these two types are left out on purpose.

This distinction matters to callers. The probed session guidance card takes one of its branches only when a step has a cavity or probe trigger and its temperature target is above 0. That condition relies on the two questions being answered separately, and a step that merely waits for a probe to be connected must be able to answer yes to the first and 0 to the second. Keeping the sets distinct preserves this.

On the fallback to 0, the safe call on the trigger followed by the elvis operator yields 0 only when no trigger is found, because targetValue is already returned as an Int by the present functions. A trigger whose target is 0 also yields 0, which is what the comments on both functions already describe. Those comments stay true, so I leave them as they stand. The public functions keep their names, parameters and return types, so no caller has to change.

The cost is slight. Each call does a set lookup per trigger instead of comparing against constants in a when, and a step's trigger list is probably very short. In return, adding a timer type means touching one set, and both timer functions follow. The sets and the lookup are private, so they add nothing to what the rest of the program can depend on.

Tests should pin behaviour rather than structure. For timers I would check an empty list, a zero DURATION followed by a positive ETA_TIME_REMAINING, an ETA_TIME_REMAINING with 0, and a positive ETA_DURATION, asserting both hasTimerTrigger and getDuration each time. For temperatures I would check that CAVITY or PROBE_CONNECTED ahead of a temperature trigger does not hide its target, and that with two temperature triggers the earlier one wins. All of these should pass both before and after the change.

@@ -81,63 +81,29 @@
         if (other.isRestOrCook()&&isCooking) true
         else type === other
 
-    fun hasCavityTrigger():Boolean{
-        for(trigger in exitTriggers){
-            when(trigger.type){
-                ExitTrigger.Type.CAVITY,
-                ExitTrigger.Type.CAVITY_TEMP_CEILING,
-                ExitTrigger.Type.CAVITY_TEMP_FLOOR -> return true
-                else -> continue
-            }
-        }
-        return false
-    }
-    fun hasProbeTrigger():Boolean{
-        for(trigger in exitTriggers){
-            when(trigger.type){
-                ExitTrigger.Type.PROBE_CONNECTED,
-                ExitTrigger.Type.PROBE_TEMP_FLOOR,
-                ExitTrigger.Type.PROBE_TEMP_CEILING ->return true
-                else ->continue
+    /** The first exit trigger, in list order, whose type is one of [types], or null if none is. */
+    private fun firstTrigger(types: Set<ExitTrigger.Type>): ExitTrigger? =
+        exitTriggers.firstOrNull { it.type in types }
 
-            }
-        }
-        return false
-    }
+    fun hasCavityTrigger():Boolean = firstTrigger(CAVITY_TRIGGER_TYPES) != null
+
+    fun hasProbeTrigger():Boolean = firstTrigger(PROBE_TRIGGER_TYPES) != null
+
     /**
      * Only the first timer-type trigger decides. ETA_TIME_REMAINING counts at any value, while
      * DURATION and ETA_DURATION need a positive target, so [DURATION 0, ETA_TIME_REMAINING 30]
      * gives false.
      */
     fun hasTimerTrigger():Boolean{
-        for(trigger in exitTriggers){
-            when(trigger.type){
-                ExitTrigger.Type.ETA_TIME_REMAINING -> return true
-                ExitTrigger.Type.DURATION,
-                ExitTrigger.Type.ETA_DURATION -> return  trigger.targetValue> 0
-
-                else ->continue
-            }
-        }
-        return false
+        val timer = firstTrigger(TIMER_TRIGGER_TYPES) ?: return false
+        return timer.type == ExitTrigger.Type.ETA_TIME_REMAINING || timer.targetValue > 0
     }
 
     /**
      * Returns the first timer trigger's value, or 0 if there is none; a zero-valued trigger also
      * gives 0.
      */
-    fun getDuration():Int{
-        for(trigger in exitTriggers){
-            when(trigger.type){
-                ExitTrigger.Type.ETA_TIME_REMAINING,
-                ExitTrigger.Type.DURATION,
-                ExitTrigger.Type.ETA_DURATION -> return trigger.targetValue
-                else ->continue
-
-            }
-        }
-        return 0
-    }
+    fun getDuration():Int = firstTrigger(TIMER_TRIGGER_TYPES)?.targetValue ?: 0
 
    /**
     * True when either URL is non-null and non-empty.
@@ -156,20 +122,7 @@
      * The first probe or cavity temperature trigger wins; 0 means no such trigger or a zero
      * target.
      */
-    fun getTemperatureTarget():Int{
-        for(trigger in exitTriggers){
-            when(trigger.type){
-                ExitTrigger.Type.PROBE_TEMP_CEILING,
-                ExitTrigger.Type.PROBE_TEMP_FLOOR,
-                ExitTrigger.Type.CAVITY_TEMP_CEILING,
-                ExitTrigger.Type.CAVITY_TEMP_FLOOR ->
-                    return trigger.targetValue
-
-                else ->continue
-            }
-        }
-        return 0
-    }
+    fun getTemperatureTarget():Int = firstTrigger(TEMPERATURE_TRIGGER_TYPES)?.targetValue ?: 0
 
     fun describe() = "RecipeStep(id=${this.id}, type=$type, ${if(this.isBrowsable())"isBrowsable, " else ""}${if(this.requiresUserConfirmation)"userConfirm, "else ""}$exitTriggers title='$title')"
 
@@ -198,6 +151,38 @@
 
     companion object{
        val log = logging()
+
+       /** Trigger types that depend on the cavity */
+       private val CAVITY_TRIGGER_TYPES = setOf(
+           ExitTrigger.Type.CAVITY,
+           ExitTrigger.Type.CAVITY_TEMP_CEILING,
+           ExitTrigger.Type.CAVITY_TEMP_FLOOR,
+       )
+
+       /** Trigger types that depend on the probe */
+       private val PROBE_TRIGGER_TYPES = setOf(
+           ExitTrigger.Type.PROBE_CONNECTED,
+           ExitTrigger.Type.PROBE_TEMP_FLOOR,
+           ExitTrigger.Type.PROBE_TEMP_CEILING,
+       )
+
+       /** Trigger types that depend on time */
+       private val TIMER_TRIGGER_TYPES = setOf(
+           ExitTrigger.Type.ETA_TIME_REMAINING,
+           ExitTrigger.Type.DURATION,
+           ExitTrigger.Type.ETA_DURATION,
+       )
+
+       /**
+        * Trigger types whose target is a temperature. CAVITY and PROBE_CONNECTED are left out on
+        * purpose, so that they never hide the target of a later trigger.
+        */
+       private val TEMPERATURE_TRIGGER_TYPES = setOf(
+           ExitTrigger.Type.PROBE_TEMP_CEILING,
+           ExitTrigger.Type.PROBE_TEMP_FLOOR,
+           ExitTrigger.Type.CAVITY_TEMP_CEILING,
+           ExitTrigger.Type.CAVITY_TEMP_FLOOR,
+       )
     }
 
 
